Tapping the "device" row in the language settings list resolves to the default language item's code, and when there is no such item the result is always "en". A build or screen aimed at a non-English audience has no way to choose a different last resort.

Let whoever creates the click listener supply the language code to use in that case, and honour it everywhere the "device" row is resolved: pending, stored and applied. Reject a missing code, or "device" itself, when the listener is created. Existing callers must keep "en" without changing anything.

The listener treats "device" as a special code that has to become a real language code before it is useful. Each place that needs the real code asks CommonHelper.getDefaultLanguageItem() for an item and takes its code. When that call returns null, the local variable simply keeps the value it started with, the literal "en". So the last resort is decided inside the click handler, and nothing outside can influence it.

That literal appears four times: in the branch for deferred syncing, in the branch where no saved setting exists, in the branch where one does, and in the step that applies the language. The variables are called itemCode, defValue, itemCode again and languageCode, but the logic is the same in each. For a product whose users mostly read German, say, falling back to English when no default item can be found is a poor choice, and today the only remedy is to alter all four literals in step.

The null branches look as if they consult something configurable, because they read AppSettingDefaultValue.defaultSettingOne into a local called fallback. That local is never used, though, and the result stays "en". I considered making that constant the real fallback, but its content is not established by these lines, and switching to it could silently alter what existing screens get. A dead read is no basis for a new default, so I leave the constant alone and stop reading it here.

The option belongs on the listener's constructor. The view holder already arrives that way, the value is fixed for the life of the listener, and the handler then has it at hand for every tap. The one use I know of, in AppSettingsLanguageActivity, passes only LanguageSettingsViewHolder.this, so the one-argument constructor has to stay. It delegates to the new two-argument one with "en", which gives that caller exactly the fallback it has now.

An alternative is to read the fallback from the activity, since the handler reaches adapter.activity anyway. That would need a new member on another class and would tie the option to that class's state. Another is to ask the platform for the phone's current locale when no default item exists. That changes the outcome for present callers, and it may yield a language the list does not offer, so it is a different feature from letting the creator decide.

With a configurable value, keeping four copies of the resolution would be asking for trouble: one missed copy would store one language and apply another. I therefore put the lookup in a single private method, resolveDeviceLanguageCode, which returns the default item's code or the configured fallback. Each "device" branch calls it in place of its own null check. The branches themselves stay, because they differ in what they do with the code afterwards.

I keep the resolved code in a local at the top of each branch instead of calling the method inline where the value is set. This preserves the present order, in which the default item is looked up before adapter.newLanguageSetting runs and before anything is written to the database. It also keeps the following lines as they are, since they already refer to itemCode, defValue and languageCode by name.

The distinction between what is stored and what is sent onwards matters. In the branch for a missing saved setting, the surrounding comment says addToDB runs before the value is replaced, so the row keeps "device" and only the copy given to the sync call carries the resolved code. In the branch for an existing row, the setting is given item.code before updateValueToDBByID, so "device" is stored there too. The fallback must not leak into either row, and it does not, because only the origin of the resolved code changes.

Take a tap on the "device" row with syncing deferred and a default item whose code is "fr". Under the present lines itemCode begins as "en", becomes "fr", and setPendingLanguage receives a setting with the value "fr". Under the new lines resolveDeviceLanguageCode returns "fr" and the pending setting is the same, whichever fallback the listener was created with. The option only matters when there is no default item.

Now take the same tap with getDefaultLanguageItem() returning null. Today the pending value is "en" and applyLanguage is called with "en". With a listener created with the fallback "de", the pending value is "de" and applyLanguage receives "de". With a listener created through the one-argument constructor, both remain "en". A row with a concrete code such as "es" does not go through the resolution at all, so applyLanguage still gets "es".

The new argument does need one check. If somebody passed "device" as the fallback, the resolution would hand back the very code it is meant to eliminate, and the comment stating that "device" never reaches applyLanguage would stop being true through this option. A null would travel into the setting value and the apply call just as silently. Both are mistakes by the creator, so I throw IllegalArgumentException in the constructor, long before any tap. The one-argument constructor passes "en" and can never trip over this.

I do not check the fallback against the languages on offer. The constructor receives only the view holder and the string, and whether the activity's list is complete at that moment is something I would have to verify. Nor do I try to judge whether the string is a well-formed language tag: the present code makes no such judgement about the default item's code, and applyLanguage probably has its own expectations. The constructor comment says that the caller should pass a real code.

Two comments become untrue and need rewording. The description at the top of the file says that "device" resolves to "en" when there is no default item, and the one above the deferred branch says the pending value becomes "en" in that case. Both should speak of the fallback code, with the top one noting that it is "en" unless the creator passes something else. The comment above the apply step still holds as written.

Tests should pin the four paths with no default item and a fallback such as "de": the deferred setting, the setting synced after an insert, the one synced after an update, and the applied language should all carry "de", while the value written to the database in the two stored cases stays "device". A second group should repeat this with the one-argument constructor and expect "en". Beyond that, a default item of "fr" must win over any fallback, and creating a listener with null or "device" as the fallback must throw. Since CommonHelper.getDefaultLanguageItem() is static, the tests will probably need some way to control its result.

@@ -3,8 +3,9 @@
  * selected one and logs the change. It then stores the choice in one of three ways: as a pending
  * setting when the activity defers syncing, as a new database row, or as an update to the existing
  * row, with a sync request in the last two cases. It then applies the language and closes the
- * screen. The special code "device" is resolved to the default language item's code, or to "en"
- * when there is none, wherever a real language code is needed.
+ * screen. The special code "device" is resolved to the default language item's code wherever a
+ * real language code is needed. When there is no default language item, it is resolved to the
+ * fallback code the listener was created with, which is "en" unless the creator passes another.
  */
 package app.home.listeners;
 
@@ -25,6 +26,13 @@
 import java.util.Iterator;
 
 public final class LanguageItemClickListener implements View.OnClickListener {
+    // Used for the "device" row when the creator of the listener does not choose a fallback.
+    private static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "en";
+
+    // The real language code that "device" stands for when there is no default language item. It is
+    // never null and never "device" itself.
+    private final String fallbackLanguageCode;
+
     public final AppSettingsLanguageActivity.LanguageSettingsAdapter.LanguageSettingsViewHolder viewHolder;
 
     @Override
@@ -61,15 +69,9 @@
                 if (adapter.activity.shouldSyncLater) {
                     // For "device", the pending setting carries the resolved code rather than
                     // "device". For example, with a default item whose code is "fr", the value
-                    // becomes "fr", and with no default item it becomes "en".
+                    // becomes "fr", and with no default item it becomes the fallback code.
                     if (item.code.equals("device")) {
-                        String itemCode = "en";
-                        AppSettingsLanguageActivity.ItemLanguage defaultLang = CommonHelper.getDefaultLanguageItem();
-                        if (defaultLang == null) {
-                            String fallback = AppSettingDefaultValue.defaultSettingOne;
-                        } else {
-                            itemCode = defaultLang.code;
-                        }
+                        String itemCode = resolveDeviceLanguageCode();
                         AppSetting setting = adapter.newLanguageSetting(item.code);
                         setting.setSettings_Value(itemCode);
                         AppSettingDefaultValue.LanguageValueEnum.setPendingLanguage(adapter.activity, setting);
@@ -83,13 +85,7 @@
                     final AppSetting savedSetting = AppSetting.getSettingsFromDB(ctx, adapter.activity.profileId, "SETTINGS_KEY_APP_LANGUAGE");
                     if (savedSetting == null) {
                         if (item.code.equals("device")) {
-                            String defValue = "en";
-                            AppSettingsLanguageActivity.ItemLanguage defaultLang = CommonHelper.getDefaultLanguageItem();
-                            if (defaultLang == null) {
-                                String fallback = AppSettingDefaultValue.defaultSettingOne;
-                            } else {
-                                defValue = defaultLang.code;
-                            }
+                            String defValue = resolveDeviceLanguageCode();
                             AppSetting langSetting = adapter.newLanguageSetting(item.code);
                             // addToDB runs before the value is replaced with the resolved code, so
                             // only the copy passed to the sync call carries that code.
@@ -102,13 +98,7 @@
                             CommonHelper.syncSettingAndRefresh(langSetting, SyncManager.getInstance(ctx), "SaveSettings", 1, ctx);
                         }
                     } else if (item.code.equals("device")) {
-                        String itemCode = "en";
-                        AppSettingsLanguageActivity.ItemLanguage defaultLang = CommonHelper.getDefaultLanguageItem();
-                        if (defaultLang == null) {
-                            String fallback = AppSettingDefaultValue.defaultSettingOne;
-                        } else {
-                            itemCode = defaultLang.code;
-                        }
+                        String itemCode = resolveDeviceLanguageCode();
                         savedSetting.setSettings_Value(item.code);
                         savedSetting.setModified(DateUtils.getNow());
                         savedSetting.updateValueToDBByID(ctx);
@@ -127,13 +117,7 @@
                 // The language is applied with the same resolution as above, so "device" never
                 // reaches applyLanguage itself.
                 if (item.code.equals("device")) {
-                    String languageCode = "en";
-                    AppSettingsLanguageActivity.ItemLanguage defaultLang = CommonHelper.getDefaultLanguageItem();
-                    if (defaultLang != null) {
-                        languageCode = defaultLang.code;
-                    } else {
-                        String fallback = AppSettingDefaultValue.defaultSettingOne;
-                    }
+                    String languageCode = resolveDeviceLanguageCode();
                     AppSettingsLanguageActivity.applyLanguage(adapter.activity, languageCode);
                 } else {
                     AppSettingsLanguageActivity.applyLanguage(adapter.activity, item.code);
@@ -146,7 +130,36 @@
         }
     }
 
+    /*
+     * Returns the real language code that "device" stands for: the code of the default language
+     * item, or the fallback code when there is no such item.
+     */
+    private String resolveDeviceLanguageCode() {
+        AppSettingsLanguageActivity.ItemLanguage defaultLang = CommonHelper.getDefaultLanguageItem();
+        if (defaultLang == null) {
+            return this.fallbackLanguageCode;
+        }
+        return defaultLang.code;
+    }
+
+    /*
+     * Creates a listener that resolves "device" to "en" when there is no default language item.
+     */
     public LanguageItemClickListener(AppSettingsLanguageActivity.LanguageSettingsAdapter.LanguageSettingsViewHolder languageSettingsViewHolder) {
+        this(languageSettingsViewHolder, DEFAULT_FALLBACK_LANGUAGE_CODE);
+    }
+
+    /*
+     * Creates a listener that resolves "device" to the given code when there is no default language
+     * item. The code must be a real language code, such as "de".
+     */
+    public LanguageItemClickListener(AppSettingsLanguageActivity.LanguageSettingsAdapter.LanguageSettingsViewHolder languageSettingsViewHolder, String fallbackLanguageCode) {
+        // With "device" as its own fallback, the unresolved code would reach the pending setting,
+        // the sync call and applyLanguage.
+        if (fallbackLanguageCode == null || fallbackLanguageCode.equals("device")) {
+            throw new IllegalArgumentException("Fallback must be a real language code, but was: " + fallbackLanguageCode);
+        }
         this.viewHolder = languageSettingsViewHolder;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 }
